The drag layout's touch routing is harder to follow than it needs to be. Whether a gesture is dragged is really settled at its down event, but the intercept method also runs a second path for later events that can never decide anything, and the touch handler repeats a check that the gesture state already covers. A reader has to work out the framework's dispatch rules to see which lines matter. I want the "take this gesture or leave it to the children" decision made and documented in one place, with the dead path gone and behaviour unchanged.

Today onInterceptTouchEvent has two paths once a helper exists. On ACTION_DOWN it stores the draggable view under the finger in mTarget, cancels the helper when there is none, and returns whether a target was found. For every other event it returns mTarget != null && mViewDragHelper.shouldInterceptTouchEvent(ev). onTouchEvent then falls back to super when mViewDragHelper == null || mTarget == null, and otherwise feeds the helper and forces the capture of mTarget on the down event.

The second path in onInterceptTouchEvent never changes the answer. The framework resets the disallow-intercept flag on every ACTION_DOWN, so this method always sees the down of a gesture that reaches the layout, and mTarget is therefore always fresh for the current gesture. If the down returns true, the layout becomes the touch target itself and onInterceptTouchEvent is not called again until the next down; the rest of the gesture goes straight to onTouchEvent. If the down returns false, mTarget is null and the && short-circuits to false for every later event. So the call to shouldInterceptTouchEvent can never run with mTarget set, and the method effectively says "take the gesture at its down, or never". The code should say exactly that.

I want the down-event decision pulled into a small private method, startGesture, that sets mTarget from draggableUnder, cancels the helper when nothing is under the finger, and returns whether the gesture is taken. onInterceptTouchEvent then keeps its early return to super when there is no helper and otherwise returns ev.getActionMasked() == ACTION_DOWN && startGesture(ev). I considered keeping the shape and only dropping the last line, but naming the decision makes the contract of mTarget readable in one spot, and a short comment records the dispatch rule that makes the one-shot decision correct.

The same reasoning simplifies onTouchEvent. mTarget is only ever assigned inside startGesture, which is only reached when mViewDragHelper is non-null, so mTarget != null already implies a helper. The guard can become mTarget == null alone, with a comment stating that invariant. I leave the rest of onTouchEvent as it is: processTouchEvent cancels the helper on a down before looking for a child, so the forced captureChildView has to come after it, and the getCapturedView check still stops onViewCaptured from firing twice when the helper already picked the target itself. computeScroll keeps its own null check because it runs outside any gesture.

Two examples. A down at a point inside mRtcView's hit rect and outside the other draggable view's: before and after, mTarget becomes mRtcView and intercept returns true; the following moves go to onTouchEvent, which drags mRtcView as before. A down on empty space: before, mTarget becomes null, the helper is cancelled and intercept returns false; a later ACTION_MOVE evaluates mTarget != null as false. After, the down does the same through startGesture, and the move fails the ACTION_DOWN test and returns false. An ACTION_POINTER_DOWN while the children own the gesture gives false in both versions too.

Edge cases stay as they were. Without createVDH, intercept still defers to super and onTouchEvent still defers to super, because mTarget has never been set. After setShouldInterceptTouchEvent((View[]) null) the list is empty, draggableUnder returns null, and every down is left to the children with the helper cancelled, as the activity expects when it turns dragging off. The calls from the activity, getViewDragHelper().settleCapturedViewAt and smoothSlideViewTo, do not go through these methods and are unaffected.

The class comment and the field get updated to match. The class comment should say that the decision happens once, at the down event, and that any other gesture is left to the children; mTarget gets a short doc saying it holds the view the current gesture started on, or null when the gesture is not being dragged. Nothing public changes: createVDH, getViewDragHelper and setShouldInterceptTouchEvent keep their signatures and meaning.

A test should pin the routing down. With a helper created and two draggable views set, a down inside one of them must make onInterceptTouchEvent return true and a subsequent move must shift that view. A down outside both must return false and let a child's click listener fire on the up. A non-down event sent to onInterceptTouchEvent must return false in every state. With no helper created, both touch methods must behave like a plain PercentFrameLayout.

@@ -14,15 +14,17 @@
 
 /**
  * A PercentFrameLayout (the record screen sizes and places its views by percent layout params)
- * whose children can be dragged with a ViewDragHelper. A gesture that starts on one of the views
- * given to setShouldInterceptTouchEvent is taken over and drags that view (the host activity hands
- * taps to the views it needs them on); null turns dragging off.
+ * whose children can be dragged with a ViewDragHelper. Whether a gesture is dragged is decided once,
+ * at its down event: one that starts on one of the views given to setShouldInterceptTouchEvent is
+ * taken over and drags that view (the host activity hands taps to the views it needs them on), any
+ * other is left to the children. Null turns dragging off.
  */
 public class VDHFrameLayout extends PercentFrameLayout {
 
     private ViewDragHelper mViewDragHelper;
     private List<View> mDraggableViews = Collections.emptyList();
     private final Rect mHitRect = new Rect();
+    /** The draggable view the current gesture started on, or null when the gesture is not dragged. */
     private View mTarget;
 
     public VDHFrameLayout(Context context) {
@@ -55,20 +57,28 @@
         return null;
     }
 
+    /**
+     * Decides at a down event whether the gesture is dragged: remembers the draggable view under
+     * it, or lets the helper drop whatever an earlier gesture left when there is none.
+     */
+    private boolean startGesture(MotionEvent down) {
+        mTarget = draggableUnder(down);
+        if (mTarget == null) mViewDragHelper.cancel();
+        return mTarget != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mViewDragHelper == null) return super.onInterceptTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTarget = draggableUnder(ev);
-            if (mTarget == null) mViewDragHelper.cancel();
-            return mTarget != null;
-        }
-        return mTarget != null && mViewDragHelper.shouldInterceptTouchEvent(ev);
+        // a gesture is taken at its down event or not at all: once this returns true the rest of
+        // the gesture goes straight to onTouchEvent, and a gesture left to the children stays there
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && startGesture(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mViewDragHelper == null || mTarget == null) return super.onTouchEvent(event);
+        // mTarget is only set while a helper exists, so it alone says whether the gesture is ours
+        if (mTarget == null) return super.onTouchEvent(event);
         mViewDragHelper.processTouchEvent(event);
         // the view the gesture started on is dragged, even where another child lies above it
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mViewDragHelper.getCapturedView() != mTarget) {
